The picture screen's tests only show an image reached by asking the share server where a talk file lies. A picture given by a complete address is used only in the case that closes for want of a floor, so nothing proves it is ever displayed. Cover that case: the picture appears under its floor number and the share server is not asked.

The talk file test builds a temporary directory, writes a 7 by 5 PNG into it, loads the directory into the fake backend, and then has the share server answer with the address of that PNG. That covers only the indirect route to an image. The one test that passes a complete address, http://img/1.png, leaves out the floor on purpose and expects the screen to close, so it says nothing about whether such a picture would be drawn. If the direct route broke, or began to go through the share server needlessly, these cases would stay green.

I want a case that hands PicActivity a complete address together with a floor and follows it all the way to the bitmap. The address has to lead to a real file on the fake backend, which means the same directory and PNG preparation the talk file test already does. Copying those lines would work, but two copies of the temporary directory handling would sit next to each other with only a path and a width between them. I prefer to move the preparation into a small private helper that takes exactly those two values. The height stays 5 in both cases, since only the width is used to recognise a picture.

For the talk file test nothing changes in substance: it asks for the path ending in 9-3.png and the width 7, and the helper writes a 7 by 5 image there and loads the directory before the share server's answer is set up, in the same order as now. The new case asks for a path ending in 12.png with the width 11 and gives floor 12. The title should then read 图12, and the test waits until the photo view holds a bitmap 11 wide. A different file name and width keep it from being satisfied by the other test's picture, should an image cache outlive a single test.

The test also has to pin down what does not happen. It sets up no answer from the share server and checks that no recorded request has that server's path. I make this check after the picture has appeared, because a lookup would come before the load; checking right after opening could pass simply because the request had not been made yet. This relies on the backend starting with an empty request record for each test, which is probably how the base class prepares it but should be confirmed there.

The remaining assumption is that PicActivity loads an address without the [tjr_img] mark as it stands. The existing use of a complete address in imageURL suggests it does, and the test turns that expectation into something checked. The image probably decodes in the background here too, so polling with waitUntil is needed before comparing the width. The case that closes without a floor keeps its input and its expectations.

@@ -41,14 +41,8 @@
 
     @Test
     public void showsATalkFileUnderItsFloor() throws Exception {
-        // A temporary directory is served by the fake backend, so its files answer requests by
-        // their relative path.
-        File dir = Files.createTempDirectory("pics").toFile();
-        File png = new File(dir, "img.service.example/talk/9-3.png");
-        png.getParentFile().mkdirs();
-        // A 7 by 5 picture, so the image shown on screen can be recognised by its width of 7.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        backend.load(dir);
+        // The image shown on screen can be recognised by its width of 7.
+        servePicture("img.service.example/talk/9-3.png", 7);
         // The chat file server tells where a talk file lies.
         backend.put("/share.service.example", backend.baseUrl() + "/img.service.example/talk/9-3.png");
         Bundle b = new Bundle();
@@ -67,6 +61,32 @@
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 7);
         assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void showsACompleteAddressWithoutAskingTheShareServer() throws Exception {
+        servePicture("img.service.example/talk/12.png", 11);
+        Bundle b = new Bundle();
+        // Without the [tjr_img] mark the address is complete, so there is nothing to look up.
+        b.putString("imageURL", backend.baseUrl() + "/img.service.example/talk/12.png");
+        b.putInt("floor", 12);
+        PicActivity a = open(PicActivity.class, b);
+        assertEquals("图12", a.actionBar.getTitle().toString());
+        ImageView photo = (ImageView) a.findViewById(R.id.iv_photo);
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 11);
+        assertEquals(11, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // Checked once the picture is there, as a lookup would have come before it.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/share.service.example")));
+    }
+
+    /** Serves a PNG of the given width from a temporary directory, under its relative path. */
+    private void servePicture(String path, int width) throws Exception {
+        File dir = Files.createTempDirectory("pics").toFile();
+        File png = new File(dir, path);
+        png.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        backend.load(dir);
     }
 
     @Test
